When no view is attached to the detail page view state, every call is queued and replayed one by one to the next view that attaches. If the page model is set twice in that time, the view first renders the outdated model and then the current one. A progress bar that is shown and then hidden also appears again briefly. A view that attaches late should receive only the most recent page model and only the most recent progress bar call. Dialog calls must all still be replayed, and delivery to attached views must not change.

Each method here builds a command, passes it to viewCommands.beforeApply, and returns early if no view is attached. In setData the early return skips afterApply, so the SetDataCommand stays queued until a view attaches. That is intended, because the page model must not be lost when loading finishes while the screen is detached.

The cause of the problem is the strategy class that the commands name. SetDataCommand, ShowProgressBarCommand and HideProgressBarCommand all pass OneExecutionStateStrategy, which queues a command and drops it after its first execution. It never compares a new command with those already waiting. The queue is therefore a full history of the calls made while detached, and the next view has to run through all of it.

For some calls that history has no value. setData describes what the page contains, so a second model makes the first one obsolete. showProgressBar and hideProgressBar describe one piece of state with two values, and only the last value matters. A dialog is different: each call is an event of its own, and dropping one could hide an error from the user. I therefore change the strategy for the page model and the progress bar only, and leave the dialog commands as they are.

Take two calls with no view attached, setData(a) followed by setData(b). Under the present lines both commands wait, and an attaching view gets setData(a) and then setData(b), so it binds the page twice and starts with stale content. With the new strategy the second beforeApply removes the command holding a before it adds the one holding b. The view then gets setData(b) alone.

Now take showProgressBar, setData(a), hideProgressBar, again while detached. Today all three are replayed in that order, so the bar is switched on only to be switched off again. With the new lines the hide command removes the waiting show command, and the queue holds setData(a) and then the hide command. The opposite sequence, hide and then show, leaves only the show command, which is correct because loading is still in progress.

It is tempting to let a hide call cancel a pending show call and queue nothing at all. That would be wrong for a view that was already displaying the bar when it detached and later attaches again, because nothing would tell it to hide the bar. So the latest command always stays in the queue, even if it is a hide call with no show call before it. For a fresh view whose bar is already hidden, the extra hide call should probably be harmless.

Moxy ships strategies that keep only the last command, but those also keep it after execution and replay it to every later view. That would change more than is wanted here, since today a delivered setData is not repeated. I need the single execution of OneExecutionStateStrategy combined with replacement by tag, so I write a small StateStrategy. Its beforeApply removes pending commands with the incoming tag and adds the new command, and its afterApply removes the command once it has been delivered.

The tag is the natural key, since ViewCommand already takes one. SetDataCommand keeps its tag "setData", and no second command class needs to share it. The two progress bar commands carry the separate tags "showProgressBar" and "hideProgressBar" today, so matching by tag would not connect them. I give both the same tag through one private constant, which keeps the pair from drifting apart. Only commands that use the new strategy trigger a replacement, so the tags of the dialog commands play no part in it.

The order of replay deserves a thought. The new command goes to the end of the queue instead of taking the position of the one it replaces. For setData(a), showProgressBar, setData(b) the view gets showProgressBar and then setData(b), which is the order in which the surviving calls were made. Reusing the old position would deliver b before a show call that actually came earlier, and that could mislead a view that relies on the order of the two.

With a view attached, nothing changes for the caller. beforeApply adds the command, each view is called in the loop, and afterApply takes the command out again. If a view calls setData again from inside its own setData, the inner call may remove the outer command from the queue early. The outer afterApply then finds nothing to remove, which does no harm, because remove on a list ignores a missing element.

Moxy creates strategies by reflection from the class object, and this limits how the class can be declared. It has to be public, it needs a constructor without arguments, and it must not be an inner class as the commands are, because an inner class needs an outer instance. I state this in its comment so that nobody makes it private later. If release builds shrink the code, it still has to be checked that the rules keep this constructor. Several comments also need correcting: the one on hideProgressBar says that a hide call is replayed after a pending show call, and the ones around setData suggest that every queued model reaches a view.

A test should make calls with no view attached, attach a recording view, and compare the exact sequence it receives. The cases worth pinning down are two models giving only the second, show then hide giving only hide, hide then show giving only show, and a lone hide still arriving. A further case should queue two error dialogs and expect both, which guards against the replacement spreading to events. Finally, attaching a second view after the replay should deliver nothing again, which confirms that each command still executes only once.

@@ -3,15 +3,19 @@
  * view. Each method builds a command holding its arguments, passes it to viewCommands.beforeApply,
  * returns early if no view is attached, and otherwise calls each view and then afterApply. With
  * OneExecutionStateStrategy, a command queued while no view is attached is replayed once when a
- * view attaches.
+ * view attaches. With LatestPerTagStateStrategy, used for the page model and the progress bar, a
+ * command also replaces any pending command with the same tag, so an attaching view gets only the
+ * latest one.
  */
 package com.obrobex.obrobex.presentation.view_interface.fragment_interface
 
 import com.obrobex.obrobex.data.api.model.PageWrapperModel
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy resolves the view state class by this name
 class `IDetailPageView$$State` : MvpViewState<IDetailPageView>(), IDetailPageView {
@@ -19,14 +23,15 @@
 
     /**
      * Sends the page model to every attached view; if none is attached, the command keeps the
-     * model until a view attaches and applies it once.
+     * model until a view attaches and applies it once. A newer call made before that replaces the
+     * pending one, so the view never receives an outdated model first.
      */
     override fun setData(pageWrapperModel: PageWrapperModel
     ) {
         val command = SetDataCommand(pageWrapperModel)
         viewCommands.beforeApply(command)
         // The early return skips afterApply, so the queued SetDataCommand stays until a view
-        // attaches and consumes it.
+        // attaches and consumes it, or until a newer SetDataCommand replaces it.
         if (hasNotView()) return
         for (view in this.views) {
             view.setData(pageWrapperModel)
@@ -35,11 +40,11 @@
     }
 
     /**
-     * Holds the page model for replay; the reference given to setData is what a later view
-     * receives.
+     * Holds the page model for replay; the reference given to the latest setData call is what a
+     * later view receives.
      */
     inner class SetDataCommand(val pageWrapperModel: PageWrapperModel) :
-        ViewCommand<IDetailPageView>("setData", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IDetailPageView>("setData", LatestPerTagStateStrategy::class.java) {
         override fun apply(mvpView: IDetailPageView) {
             mvpView.setData(pageWrapperModel)
         }
@@ -134,8 +139,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Shares its tag with HideProgressBarCommand, so a pending hide call is replaced by a newer
+     * show call.
+     */
     inner class ShowProgressBarCommand :
-        ViewCommand<IDetailPageView>("showProgressBar", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IDetailPageView>(PROGRESS_BAR_TAG, LatestPerTagStateStrategy::class.java) {
         override fun apply(mvpView: IDetailPageView) {
             mvpView.showProgressBar()
 
@@ -143,8 +152,8 @@
     }
 
     /**
-     * A hide call made with no view attached is queued after any pending show call and replayed
-     * after it.
+     * A hide call made with no view attached replaces any pending show call. The hide call itself
+     * is still replayed, because a view that attaches again may be showing the bar from before.
      */
     override fun hideProgressBar() {
         val command = HideProgressBarCommand()
@@ -157,9 +166,47 @@
     }
 
     inner class HideProgressBarCommand :
-        ViewCommand<IDetailPageView>("hideProgressBar", OneExecutionStateStrategy::class.java) {
+        ViewCommand<IDetailPageView>(PROGRESS_BAR_TAG, LatestPerTagStateStrategy::class.java) {
         override fun apply(mvpView: IDetailPageView) {
             mvpView.hideProgressBar()
         }
     }
+
+    /**
+     * Executes a command once, like OneExecutionStateStrategy, but keeps at most one pending
+     * command per tag. It suits calls that set a state, where a newer call makes the older one
+     * obsolete; calls that are events of their own, such as dialogs, should not use it.
+     *
+     * Moxy creates the strategy by reflection, so the class has to be public, must not be inner
+     * and needs a constructor without arguments.
+     */
+    class LatestPerTagStateStrategy : StateStrategy {
+
+        /**
+         * Drops the pending commands that have the same tag and queues the new one at the end, so
+         * the replay follows the order of the latest calls.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        /**
+         * Common tag of the show and hide commands, so that either one replaces the other while
+         * no view is attached.
+         */
+        const val PROGRESS_BAR_TAG = "progressBar"
+    }
 }
